The loyalty profile card prints the points balance as a bare run of digits, so a large balance such as 1250000 is hard to read at a glance. Apps that use the card should be able to switch on thousands separators for the balance with a `group_points` component arg, which follows the same rules as `hide_user_image`. Separators should suit the device's language. Apps that do not set the arg must see exactly what they see today, a balance that is not a whole number must still appear as received, and only the displayed text may change.

The points label gets its text in updatePoints, where the runnable calls pointsLbl.setText(points_value). That field holds the last value received as plain text, and it goes to the label untouched. A balance of 1250000 therefore appears as "1250000", and the reader has to count digits to tell it from 125000. The balance is one of the main things a loyalty card is there to show, so this is worth improving.

The component already has a way to be configured. hideUserImage reads hide_user_image from the args object, parses it as a float and treats anything above zero as on. A missing args object, a missing value or text that is not a number raises an exception, which is swallowed and leaves the option off. I want group_points to behave identically, so that anyone who writes component configuration has one rule to remember. Rather than copy the parsing, I move it into a small private method that takes the arg name, and let hideUserImage and the new option both call it. hideUserImage keeps its name, its return type and its result for every input, because the expression and the catch are the same and only the key becomes a parameter.

The option has to be off by default. Existing apps may have sized their layouts around the plain digits, and a server that already sends formatted text should not be second-guessed. With the arg absent, the new text method returns points_value straight away, so the label receives the same string it receives now.

The main design choice is where to group. I could format the value as it arrives and keep the grouped text in points_value, but then the separators would travel wherever that field goes. It is probably read for more than this label, and the header comment says that the loyalty values are also copied into the ObjectStore. A consumer that expects to parse "12500" would break on "12.500". Formatting at the moment the label is set keeps the separators purely visual, and I say so in the comment on the field so nobody later moves the formatting upstream.

For the separator I use NumberFormat.getIntegerInstance with the default locale, not a hard-coded dot or comma. It is in the standard library and follows the device's language, which is what a user expects from a number on screen. Parsing goes through Long.parseLong, which leaves ample room for a balance beyond the int range.

Take points_value "12500". Today the label reads "12500" whatever the args say. With group_points set to "1" it reads "12.500" on an Italian device and "12,500" on a US English one; with the arg missing or "0" it stays "12500". Now take the text "1234.9". Today it is shown as it is, and with the option on Long.parseLong throws NumberFormatException, so the method falls back to points_value and the label still reads "1234.9".

The same fallback covers the initial empty string, which is what updatePoints shows if no points have arrived yet: it does not parse, so the label stays empty and no zero is invented. One small effect of parsing is that a text such as "0012" becomes "12" when the option is on. I accept that for a balance, and it cannot happen unless the app asks for grouping. The work stays inside the existing runnable, so it still runs on the UI thread, and formatting one number there costs next to nothing.

A test should fix the default locale, since the separator depends on it, and check "12500" with the arg at "1", at "0" and absent. It should also check that "1234.9" and the empty string come through unchanged with the option on, and that points_value itself still holds "12500" after the label shows "12.500". A last group should repeat the hide_user_image cases ("1", "0", missing args, non-numeric text), because that option now goes through the shared reader and must give the same answers as before.

@@ -3,6 +3,8 @@
  * welcome text and points. A session listener flips the two layouts on login and logout, refreshes
  * the user data and asks for fresh data again. Points arrive in a dataChanged message; its
  * loyalty_center values are copied into the ObjectStore and the points are shown in pointsLbl.
+ * With the group_points arg set, the label shows the points with thousands separators; only the
+ * displayed text changes, never the stored value.
  * requestData runs when components become ready, on each resume after that, and on every session
  * change. The listener is added in onCreateView and removed in onDestroyView, so these two calls
  * must stay paired.
@@ -34,6 +36,7 @@
 import com.zentetix.miacore.provider.Factory;
 import com.zentetix.miacore.provider.factories.Controller;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,7 +50,8 @@
     private TextView pointsLbl;
 
     /**
-     * Holds the last points value received, as text, and is shown by updatePoints.
+     * Holds the last points value received, as text, and is shown by updatePoints. Separators for
+     * group_points are added only when the label is set, never to this value.
      */
     private String points_value = "";
     private RoundedImageView profileImage;
@@ -232,7 +236,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pointsLbl.setText(points_value);
+                    pointsLbl.setText(getPointsText());
                 }
             });
         }catch (Exception e){
@@ -342,17 +346,38 @@
     //Customized accessors
     private boolean hideUserImage()
     {
-        boolean hideImage = false;
+        return isArgEnabled("hide_user_image");
+    }
+
+    private String getPointsText()
+    {
+        if (!isArgEnabled("group_points"))
+            return points_value;
+
         try
         {
-            // hide_user_image is read as a number; for example "1" hides the image. "0", a missing
-            // value, missing args or a non-numeric value leave it shown, because the exception is
-            // ignored and hideImage stays false.
-            hideImage = Float.parseFloat(getComponent().optJSONObject("args").optString("hide_user_image")) > 0.0f;
+            // The separator follows the device locale; 12500 becomes "12.500" in Italian.
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(points_value));
+        } catch (NumberFormatException e)
+        {
+            // Empty text or anything that is not a whole number is shown as received.
+            return points_value;
+        }
+    }
+
+    private boolean isArgEnabled(String argName)
+    {
+        boolean enabled = false;
+        try
+        {
+            // The arg is read as a number; for example "1" turns the option on. "0", a missing
+            // value, missing args or a non-numeric value leave it off, because the exception is
+            // ignored and enabled stays false.
+            enabled = Float.parseFloat(getComponent().optJSONObject("args").optString(argName)) > 0.0f;
         } catch (Exception e)
         {
         }
 
-        return hideImage;
+        return enabled;
     }
 }
